The debug block test exercises only one arrangement: one redstoneized dirt block placed directly east, clicked once. Nothing checks that the debug block reads 15 from every redstoneized block and 0 from every other block. Nothing checks that only touching blocks count, that two powered neighbours are not added together, or that replacing a neighbour changes the reading. Nothing checks that other blocks stay silent when clicked, or that the answer goes only to the clicking player. The tests should pin all of this down, since the debug block is how players inspect power.

Today the debug test builds one world and places the debug block at 0, 64, 0. The first click is asserted to give class_1269.field_5811. It then puts REDSTONEIZED_DIRT on the east side, clicks the debug block, clicks the dirt, and compares the player's messages with "Redstone power: 0" followed by "Redstone power: 15". That is one sample of one direction with one kind of neighbour. The second click's return value is never asserted. Silence from the dirt is only implied because the message list happens to hold two entries.

The neighbouring test already states the rule for every registered block. A block whose path starts with "redstoneized_" gives 15 from method_26195 and every other block gives 0. The debug block is the player-facing view of that rule, so it should agree with it for every block, not only dirt. The current test would still pass if, say, the debug block had a hard-coded check for dirt. It would also pass if some redstoneized block emitted power that the debug block failed to read.

I want one test that walks the whole block registry. For each id it builds a fresh class_1937 and a fresh class_1657 and places the debug block at 0, 64, 0. It puts the block for that id on the east side, reads the answer, and expects "Redstone power: " followed by 15 or 0, chosen by the same startsWith("redstoneized_") test the power test uses. Reusing that condition keeps the two tests consistent. If a block is renamed or added, both follow automatically and no list of names has to be kept in step.

The walk also reaches the lamps and the debug block itself. A cyan lamp gives light but, by the power test, 0 power, so east of the debug block it must read "Redstone power: 0". A debug block next to a debug block is not redstoneized, so it reads 0 as well. A fresh world per id matters. Reusing one world would keep the previous neighbour around, or leave messages from earlier ids in the list, and then a wrong reading could be masked.

To keep these checks short I need a small reading helper. It captures the messages, clicks through the existing click helper, and asserts the click gives class_1269.field_5811, the same value the current test expects from its first click. It asserts exactly one new message arrived, then returns that last message as text. A second helper turns player.messages into a list of strings the way the current assertion already does, through stream and Object::toString. I only touch player.messages through stream, as the file already does, so I make no assumption about the field's concrete type. The existing test switches to that helper for its final comparison, which leaves the compared values identical. It also asserts that its second debug click gives field_5811 too, which tightens it without dropping anything.

Next is adjacency and combination. With REDSTONEIZED_DIRT two steps east (the east neighbour's east neighbour), nothing touches the debug block, so I expect "Redstone power: 0". Today no test rules out a debug block that scans further than its neighbours. Then I place dirt on the UP side and expect 15, which shows the reading is not tied to the east face. Then I add dirt on the east side as well and still expect 15, not 30. Two full sources must not be summed, because redstone power tops out at 15. I only use class_2350.UP and class_2350.EAST, the two directions the file already relies on. I chain method_10093 for the two-step position instead of building coordinates by hand.

Replacement gets its own test. I place dirt east and read 15. I overwrite the same position with the cyan lamp's block and read 0, then put dirt back and read 15 again. The lamp block comes from casting RedstoneModItems.CYAN_REDSTONE_LAMP to class_1747 and calling getBlock(), just as the block-item test does. The block-item test already asserts that each block item's getBlock is the registered block of the same id. This catches a debug block that caches its first reading or reads some remembered state instead of the world as it stands.

Then there is silence from every other block. The current test clicks the dirt and infers from the final list that nothing was said. I want that for every registered block. In one world and with one player I place each block in turn at the same position and click it. The message count must then grow by one exactly when the state's block is RedstoneModBlocks.DEBUG and stay the same otherwise. Comparing method_26204() against RedstoneModBlocks.DEBUG by identity is the precise form of "is this the debug block". Matching on the id path would guess at a name.

I leave the return value of clicks on ordinary blocks unasserted. The current lines say nothing about what the callback returns for blocks other than the debug block. Pinning a value there would be an invention rather than a check of stated behaviour.

The last case is the audience. Two players stand in one world, only one clicks, and the bystander's message list must stay empty. The clicker reads "Redstone power: 0" with no neighbours. Sending the answer to a shared or static sink would pass every other test here while leaking debug chatter to everyone, so this deserves its own line.

I considered growing the existing debug test with more placements instead of adding cases. But a single long method that shares one world and one message list makes each later assertion depend on everything before it. A failure would then point at the wrong cause. Separate tests, each with its own world, fail by name. I keep the original test in place with all its assertions, so nothing it checks becomes looser.

For a worked example, take the dirt two steps east. Under the present lines no test places a block there, so a debug block that read any redstoneized block within range would go unnoticed. Under the new lines the reading must be "Redstone power: 0". Once dirt also sits directly above, it must be "Redstone power: 15". For the whole-registry walk, an id such as redstone:redstoneized_dirt yields the expected text "Redstone power: 15". An id whose path ends in "_lamp" yields "Redstone power: 0", and the id's text is passed as the failure message so a break names the block.

I place the new registry-wide test just before the existing debug test, next to the power test whose rule it mirrors. The helpers and the adjacency and replacement tests follow the click helper. The silence and audience tests go at the end of the class. Everything uses only calls the file already makes, so no import changes.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	void debugBlockReadsFullPowerFromEveryRedstoneizedNeighbourAndNoneFromTheRest() {
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			class_1937 world = new class_1937();
+			class_1657 player = new class_1657();
+			class_2338 debug = new class_2338(0, 64, 0);
+			world.method_8501(debug, RedstoneModBlocks.DEBUG.method_9564());
+			world.method_8501(debug.method_10093(class_2350.EAST), class_7923.field_41175.method_10223(id).method_9564());
+			String expected = "Redstone power: " + (id.path().startsWith("redstoneized_") ? 15 : 0);
+			assertEquals(expected, readPower(player, world, debug), id.toString());
+		}
+	}
+
+	@Test
 	void debugBlockTellsThePowerItReceives() {
 		class_1937 world = new class_1937();
 		class_1657 player = new class_1657();
@@ -83,13 +96,54 @@
 		world.method_8501(debug, RedstoneModBlocks.DEBUG.method_9564());
 		assertEquals(class_1269.field_5811, click(player, world, debug));
 		world.method_8501(neighbour, RedstoneModBlocks.REDSTONEIZED_DIRT.method_9564());
-		click(player, world, debug);
+		assertEquals(class_1269.field_5811, click(player, world, debug));
 		click(player, world, neighbour);
-		assertEquals(List.of("Redstone power: 0", "Redstone power: 15"), player.messages.stream().map(Object::toString).toList());
+		assertEquals(List.of("Redstone power: 0", "Redstone power: 15"), messages(player));
 	}
 
 	private static class_1269 click(class_1657 player, class_1937 world, class_2338 pos) {
 		return UseBlockCallback.EVENT.invoker().interact(player, world, null, new class_3965(pos));
+	}
+
+	private static List<String> messages(class_1657 player) {
+		return player.messages.stream().map(Object::toString).toList();
+	}
+
+	private static String readPower(class_1657 player, class_1937 world, class_2338 debug) {
+		List<String> before = messages(player);
+		assertEquals(class_1269.field_5811, click(player, world, debug));
+		List<String> after = messages(player);
+		assertEquals(before.size() + 1, after.size(), "the debug block answers each click with one message");
+		return after.get(after.size() - 1);
+	}
+
+	@Test
+	void debugBlockHearsOnlyTouchingBlocksAndDoesNotAddThemUp() {
+		class_1937 world = new class_1937();
+		class_1657 player = new class_1657();
+		class_2338 debug = new class_2338(0, 64, 0);
+		world.method_8501(debug, RedstoneModBlocks.DEBUG.method_9564());
+		world.method_8501(debug.method_10093(class_2350.EAST).method_10093(class_2350.EAST), RedstoneModBlocks.REDSTONEIZED_DIRT.method_9564());
+		assertEquals("Redstone power: 0", readPower(player, world, debug), "a block one step away does not power the debug block");
+		world.method_8501(debug.method_10093(class_2350.UP), RedstoneModBlocks.REDSTONEIZED_DIRT.method_9564());
+		assertEquals("Redstone power: 15", readPower(player, world, debug), "power from above is read too");
+		world.method_8501(debug.method_10093(class_2350.EAST), RedstoneModBlocks.REDSTONEIZED_DIRT.method_9564());
+		assertEquals("Redstone power: 15", readPower(player, world, debug), "power from two neighbours is not added up");
+	}
+
+	@Test
+	void debugBlockReadsTheNeighbourThatStandsThereNow() {
+		class_1937 world = new class_1937();
+		class_1657 player = new class_1657();
+		class_2338 debug = new class_2338(0, 64, 0);
+		class_2338 neighbour = debug.method_10093(class_2350.EAST);
+		world.method_8501(debug, RedstoneModBlocks.DEBUG.method_9564());
+		world.method_8501(neighbour, RedstoneModBlocks.REDSTONEIZED_DIRT.method_9564());
+		assertEquals("Redstone power: 15", readPower(player, world, debug));
+		world.method_8501(neighbour, ((class_1747) RedstoneModItems.CYAN_REDSTONE_LAMP).getBlock().method_9564());
+		assertEquals("Redstone power: 0", readPower(player, world, debug), "a lamp gives light, not power");
+		world.method_8501(neighbour, RedstoneModBlocks.REDSTONEIZED_DIRT.method_9564());
+		assertEquals("Redstone power: 15", readPower(player, world, debug));
 	}
 
 	@Test
@@ -136,4 +190,30 @@
 		assertEquals(new class_2960("redstone:textures/entities/plains.png"), renderer.method_3931(entity));
 		assertArrayEquals(new float[] {0.9375f, 0.9375f, 0.9375f}, matrices.scale);
 	}
+
+	@Test
+	void onlyTheDebugBlockAnswersAClick() {
+		class_1937 world = new class_1937();
+		class_1657 player = new class_1657();
+		class_2338 pos = new class_2338(0, 64, 0);
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			class_2680 state = class_7923.field_41175.method_10223(id).method_9564();
+			world.method_8501(pos, state);
+			List<String> before = messages(player);
+			click(player, world, pos);
+			int expected = state.method_26204() == RedstoneModBlocks.DEBUG ? before.size() + 1 : before.size();
+			assertEquals(expected, messages(player).size(), id.toString());
+		}
+	}
+
+	@Test
+	void debugBlockAnswersOnlyThePlayerWhoClicks() {
+		class_1937 world = new class_1937();
+		class_1657 clicker = new class_1657();
+		class_1657 bystander = new class_1657();
+		class_2338 debug = new class_2338(0, 64, 0);
+		world.method_8501(debug, RedstoneModBlocks.DEBUG.method_9564());
+		assertEquals("Redstone power: 0", readPower(clicker, world, debug));
+		assertEquals(List.of(), messages(bystander));
+	}
 }
